When the save path lies outside the app's own files and cache directories and storage permission is missing, tapping done only brings up the system permission prompt. Once the user agrees, nothing happens: the sketch is not written, the editor stays open, and done has to be tapped again. If the user refuses, there is no feedback at all. Agreeing to the prompt should carry the save through by itself, and refusing should tell the user that the image was not saved, with the sketch still open. Saves that already have permission should work as they do now.

The gap sits at the top of saveBitmap. When fileName starts with neither the files directory nor the cache directory, and checkMorePermission says the storage permissions are not all held, the method calls ActivityCompat.requestPermissions with code 1 and returns. The comment beside that call says outright that done must be tapped again once the permission is granted. The request is fired and its answer is never tied back to the save that caused it.

For the user that is a confusing moment. They tap done, agree to the prompt, and are back in the editor with no file and no message. Agreeing looks exactly like refusing. Someone who takes the grant as the end of the matter may then leave by close or back and lose the drawing they meant to keep.

The platform already delivers the answer to onRequestPermissionsResult, so that is where the save should resume. I call saveBitmap again from there rather than jumping further in to saveAsFile. saveBitmap is the method that picks the bitmap for the current type, and going back through it means the resumed save follows the same route as an ordinary one. I also prefer that to replaying the click on the done button, because a click handler probably carries its own tracking and tap filtering, and a resumed save is not a second tap.

The request code alone is not enough to decide that a save should continue. The activity can be recreated while the prompt is up, and the answer then goes to the new instance. That instance never had the user's strokes, so saving from it could write a fresh canvas over the target. I therefore keep an instance field, savePending, that becomes true only when this instance asks. A recreated instance starts with false and ignores the answer. I deliberately do not put the flag in saved state, since restoring it would bring that problem back.

The same field settles repeated requests. The platform handles one permission request per activity at a time and answers an overlapping one straight away with empty arrays. If a second call to saveBitmap sent another request, that empty answer would clear the flag and the real answer would then be ignored. So while savePending is true, saveBitmap returns without asking again. If a call finds that the permission is held after all, it sets the flag to false before going on, so a late answer cannot start a second save.

Inside the callback the order matters. I clear savePending first, then look at the answer. Empty grantResults mean the request was interrupted and the user decided nothing, so I stay quiet and leave the sketch as it is; done can then ask again. Otherwise I call checkMorePermission on the activity's own permissions array instead of walking through grantResults. That is the very condition saveBitmap tests, so the resumed call cannot fall back into requesting and loop through prompts.

For a refusal I reuse the existing nemoide_sketch_failed_to_save_image text through toastUtils. A dedicated sentence about permissions would be more precise, but it needs a new string resource in every language the app supports, and the existing text already says what matters: the image was not saved. It also covers a permanent refusal, where the system answers without showing a prompt and done currently appears dead.

Take fileName as /storage/emulated/0/Pictures/a.png with no permission held. Under the present lines, tapping done sends request 1 and returns, and agreeing leads to no further step in the save. Under the new lines the tap sets savePending to true and sends the same request 1. Agreeing then brings back code 1 with two granted results, the flag goes to false, checkMorePermission returns true and saveBitmap runs past the permission block to choose the bitmap. Refusing shows the failure text and finishes nothing.

Now take a fileName that begins with the path from getFilesDir. The first condition in the if is false both before and after, so no request is sent and the method goes straight on to the type switch. The only extra step is setting savePending to false, which it already was. An empty fileName still returns at the very first line. The request code keeps its value of 1 and only gains a name, so the callback and the request cannot drift apart.

A test should pin the granted case by checking that one tap and one grant lead to one save, and the refused case by checking for the message and an activity that is not finishing. It should also deliver code 1 to an instance that never asked, deliver empty arrays while a save is waiting, and call saveBitmap twice before any answer, expecting a single request. One thing to check on a device is that the view hands over its bitmap properly in this callback, which can arrive before the activity has resumed; I expect it does, since the drawing is probably held in memory.

@@ -5,7 +5,8 @@
  * bitmaps are loaded, which canvas bitmap is exported on save and which report labels are sent.
  * Touches are dropped until hasInit is set. The done button either exports through saveBitmap and
  * saveAsFile, which write the image to savePath and return a ResultInfo, or simply finishes; close
- * and back go through quite.
+ * and back go through quite. When a save needs storage permission first, the answer arrives in
+ * onRequestPermissionsResult, which carries the save on or reports that it failed.
  */
 package cn.melberix.android.sketch;
 
@@ -89,6 +90,11 @@
     public int screenHeight;
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * Request code of the storage permission request sent by saveBitmap; its answer is handled in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_SAVE_PERMISSION = 1;
+    /**
      * Holds the bitmap picked by saveBitmap for export; saveAsFile recycles it after compressing,
      * so it must not be drawn afterwards.
      */
@@ -109,6 +115,12 @@
      * While true, dispatchTouchEvent drops all touch events even after initialization.
      */
     public boolean reject;
+    /**
+     * True while a save waits for the answer to the storage permission request. It is not kept in
+     * the saved state, so a recreated activity, which no longer has the user's strokes, never
+     * continues a save it did not start.
+     */
+    public boolean savePending;
     public SketchViewV5 sv5;
     public String roleName;
     public Bitmap srcBitmap = null;
@@ -521,17 +533,23 @@
     /**
      * Does nothing without a save path, requests storage permission when the path lies outside the
      * app's files and cache dirs, then picks the bitmap for the type and hands off to saveAsFile.
+     * After a permission request the save is continued by onRequestPermissionsResult.
      */
     public void saveBitmap() {
         if (TextUtils.isEmpty(fileName)) return;
         // 需要动态申请权限
         if (!fileName.startsWith(getFilesDir().getAbsolutePath()) && !fileName.startsWith(getCacheDir().getAbsolutePath()) && !checkMorePermission(permissions)) {
-            // Uses request code 1 and returns without saving, so done must be tapped again once
-            // the permission is granted.
-            ActivityCompat.requestPermissions(this,
-                    permissions, 1);
+            // Returns without saving for now. A request that is still open is not repeated, since
+            // the system would answer the second one at once with empty results.
+            if (!savePending) {
+                savePending = true;
+                ActivityCompat.requestPermissions(this,
+                        permissions, REQUEST_SAVE_PERMISSION);
+            }
             return;
         }
+        // The save goes ahead now, so a late permission answer must not start it again.
+        savePending = false;
 
         // Types 0 and 1 export the actor canvas, type 3 the bitmap background and type 2 the
         // canvas background; any other type leaves the previous mCacheBitmap.
@@ -663,6 +681,29 @@
     }
 
     /**
+     * Continues the save that asked for storage permission once it is granted; a refusal shows a
+     * toast and keeps the activity open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || !savePending) {
+            return;
+        }
+        savePending = false;
+        // Empty results mean the request was interrupted, so the user has not decided anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The same check as in saveBitmap, so the continued save cannot ask for permission again.
+        if (checkMorePermission(permissions)) {
+            saveBitmap();
+        } else {
+            toastUtils.showCenterShortToast(getResources().getString(R.string.nemoide_sketch_failed_to_save_image));
+        }
+    }
+
+    /**
      * Stops at the first permission not granted; an empty array counts as granted.
      */
     public boolean checkMorePermission(String[] perminssions) {
